The delete confirmation opened from a row button has no deliberate hardware-keyboard support: the Delete key does nothing, and which button Enter triggers is left to the platform. Let forward Delete confirm, and start focus on the "no" answer so a stray Enter cannot remove an item.

The prompt's key listener knows one key. KEYCODE_SEARCH with a repeat count of 0 is swallowed and every other key gets false, so the platform deals with it. After show() nothing asks for focus either, so someone on a keyboard or d-pad gets whichever button the platform picks first. For a prompt that removes data I want that choice made on purpose.

For confirming, I click the dialog's positive button from the key listener instead of calling the controller there. ConfirmDeleteListener already dismisses the prompt and passes the item and position to deleteItem, and a second route to the same deletion could drift away from it. I take KEYCODE_FORWARD_DEL only. KEYCODE_DEL is backspace, which people press to back out of things, so it keeps falling through. The branch also requires ACTION_DOWN and a repeat count of 0, because a key listener sees the release too, and a held key must not confirm repeatedly.

For focus, the buttons can only be fetched reliably once the dialog has been shown, so the request comes right after show(). I keep the new dialog in a local variable, which gives me getButton without relying on how the activity declares its alertDialog field; the field still receives the same dialog before it is shown. In touch mode an ordinary button normally refuses focus, so touch users should notice nothing.

Take a forward Delete press with action down and repeat count 0: today onKey returns false and the prompt stays open; afterwards the positive button is clicked and onKey returns true. With repeat count 1 the result is false both before and after. A test should pin down those two cases, the release event, backspace still returning false, and search still returning true. Outside touch mode it should also check that the negative button has focus once the prompt is open, so that Enter leaves the item alone.

@@ -64,6 +64,14 @@
                 if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
                     return true;
                 }
+                // Forward delete answers the prompt through its own button, so the usual confirm
+                // listener runs. Backspace is left out, and a held key confirms only once.
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
                 return false;
             }
         });
@@ -76,8 +84,12 @@
         if (adapter.activity.alertDialog != null) {
             adapter.activity.alertDialog.dismiss();
         }
-        adapter.activity.alertDialog = builder.create();
-        adapter.activity.alertDialog.setCanceledOnTouchOutside(true);
-        adapter.activity.alertDialog.show();
+        AlertDialog confirmation = builder.create();
+        adapter.activity.alertDialog = confirmation;
+        confirmation.setCanceledOnTouchOutside(true);
+        confirmation.show();
+        // Keyboard and d-pad users start on the harmless answer. The buttons exist only after
+        // show(), and in touch mode the request normally has no effect.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
     }
 }
